The bookmarked questions screen never says how many questions are saved, so a long list has to be scrolled through just to get a sense of its size. The toolbar should show the current count and stay correct whenever the list reloads.

getBookmark reloads bookmarkMstList from the database on every call. It then either shows emptyText and hides the RecyclerView, or builds a fresh BookmarkRecyclerViewAdapter. The toolbar already acts as the support action bar and shows only the home arrow and title, so no count appears anywhere. The method is public and the adapter receives the activity. The adapter probably calls getBookmark again after a bookmark is removed, which makes getBookmark the one place where the number is always current.

I plan to put the count in the action bar subtitle. onCreate already uses getSupportActionBar, and a subtitle needs no layout change and no new view id. A header row inside the RecyclerView would change the adapter's item count and positions, and the existing tests depend on both: they expect an item count of 2 and look up the view holder at position 1. A separate TextView in the layout would mean touching the layout file as well. Setting the subtitle leaves the list and its adapter exactly as they are.

A small private helper takes the count and sets the subtitle. I call it once, right after the query and before the empty/non-empty branch, so both branches get it. A null result from db.getBookmark counts as 0 here, even though null still falls through to the adapter branch as before. With a count of 0 the subtitle is cleared rather than showing "0 questions", because emptyText already covers that case. A count of 1 reads "1 question" and larger counts read "N questions". Clearing matters when getBookmark runs again after the last bookmark is removed, so the screen never keeps an old count.

Examples: with two bookmarks the list and adapter behave as today, and the subtitle now reads "2 questions". With an empty list, emptyText is visible, the recycler is gone, and the subtitle is null. A test should check the subtitle for the two-item case and the empty case, and should check that calling getBookmark again after the data changes updates the subtitle.

@@ -72,6 +72,9 @@
 
         bookmarkMstList = db.getBookmark(this, 0, 0);
 
+        // Keep the toolbar count in step with whatever was just loaded.
+        showBookmarkCount(bookmarkMstList == null ? 0 : bookmarkMstList.size());
+
         // A null result is not treated as empty: it falls to the else branch and reaches the
         // adapter.
         if (bookmarkMstList != null && bookmarkMstList.isEmpty()) {
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Shows how many questions are bookmarked as the toolbar subtitle, or clears the subtitle
+     * when there are none (the empty text covers that case).
+     */
+    private void showBookmarkCount(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 question");
+        } else {
+            getSupportActionBar().setSubtitle(count + " questions");
+        }
+    }
+
+    /**
      * Every menu item, not only the home arrow, goes back, and the event is marked handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
